The factory's two time indices, 4 (the time as a number) and 24 (the time as text), always read the app-wide time source. Code that measures durations or formats timestamps through them can therefore only be exercised against real, moving time, so its exact results cannot be pinned down. Let whoever constructs the factory optionally supply a standard `java.time.Clock` for those two indices. A clock given with any other index, or a null clock, should be refused at construction, not silently ignored. Everything constructed with just an index must behave as it does today.

At present the object holds one piece of state, `typeIndex`, and the time comes from a fixed place. Index 4 returns `TimeSource2.INSTANCE.now().d()`, and index 24 passes `TimeSource2.INSTANCE.now().toString()` to `StringUtils2.D0` together with "Z". Both reach straight for the singleton inside `invoke()`, so whoever constructs the object has no say in what time it reports.

That matters most for index 4. The catalog health tracker keeps such an object as its clock, reads it once when an operation starts and again when it ends, and subtracts the two to get a duration in milliseconds. With the time welded to the singleton, a test can say little more than that the difference is not negative. Index 24 has the same trouble in text form: the string changes on every run, so an exact comparison is impossible.

I want the time to be an option given at construction. `java.time.Clock` suits this well: it is in the standard library, it has `fixed` and `offset` variants ready to use, and a single object answers both needs, `millis()` for the number and `instant()` for the text. A bare supplier of a long would serve index 4 but would leave index 24 to rebuild an instant from it. Passing another zero-argument function object would return an untyped `Object` that each case has to cast. Making `TimeSource2` itself replaceable would alter time for every reader in the process, which is far wider than this need.

The existing one-byte constructor stays and sets the new `clock` field to null, which means "read `TimeSource2`". I prefer that to defaulting the field to `Clock.systemUTC()`, because the default would quietly move current callers from one time source to another. With null as the marker, the two original return statements stay in place behind a check and run exactly as before for every object built from an index alone.

The second constructor needs a rule for indices that do not use time. Accepting a clock with index 3, say, would produce a serializer and drop the clock without a word, and the caller would believe time was under control. So it throws `IllegalArgumentException` unless the index is 4 or 24, and the message carries the offending index. A null clock is refused too, through `Objects.requireNonNull`; otherwise it would look like a supplied clock yet fall back to `TimeSource2`. The index check runs first, so a wrong index with a null clock reports the index.

Index 11 deserves a thought, because a `Clock` also carries a zone. That case returns `AppHelpers7.getSystemTimeZone()`, a fact about the device and not a reading of the time. Turning a clock's zone into whatever type that call returns would need a conversion I have no basis for here, so index 11 refuses a clock like the rest, and I leave a comment there saying so. The clock's zone has no effect on 4 or 24 either, since epoch milliseconds and the text of an `Instant` do not depend on it.

Take a clock fixed at epoch millisecond 1700000000000. Today there is no way to hand it over, and index 4 yields whatever `TimeSource2` reports at the moment of the call. With the new constructor, index 4 yields 1700000000000 as a `Long` on every call, which still satisfies a caller that casts to `Number` and takes `longValue()`. Index 24 passes "2023-11-14T22:13:20Z" and "Z" to `D0`. Similarly, a clock that reads 1000 at the first call and 1250 at the second gives a measured duration of exactly 250.

One thing still has to be checked: that the text `TimeSource2` produces has the same shape as that of `java.time.Instant`. Both are probably ISO-8601 in UTC, given that "Z" is handed to `D0` alongside, but the number of fractional digits could differ. This only touches objects given a clock. It also has to be confirmed that the minimum Android version or the desugaring setup covers `java.time`, since the class now refers to it in a field. The tracker will probably need a way to accept a clock of its own before its tests benefit, which is separate work.

Tests should pin the fixed-clock results for both indices, and that a clock which advances between calls is read afresh each time and not captured at construction. They should also cover the refusals: a clock with index 3, one with index 11, and a null clock with index 4. Finally, an object built with index 4 alone should still give a `Number`, as its callers expect.

@@ -5,16 +5,46 @@
  * taken from TimeSource2's current time, the system time zone, or null. The serializer cases build
  * a new object on every call rather than caching one. Index 23 throws a SerializationException
  * instead of returning.
+ *
+ * The two indices that read the current time, 4 and 24, can be given a Clock at construction. They
+ * then take the time from that clock on every call and leave TimeSource2 alone, which makes their
+ * results predictable. No other index accepts a clock.
  */
 package unnamed;
 
+import java.time.Clock;
+import java.util.Objects;
 import kotlinx.serialization.SerializationException;
 
 public final class PrimitiveSerializerFactory implements ZeroArgFunction2 {
     public final byte typeIndex;
 
+    // Null when no clock was supplied; the time indices then read TimeSource2.
+    private final Clock clock;
+
     public PrimitiveSerializerFactory(byte b) {
         this.typeIndex = b;
+        this.clock = null;
+    }
+
+    /**
+     * Selects one of the time indices and takes the time from the given clock. The zone of the
+     * clock has no effect on the result.
+     *
+     * @throws IllegalArgumentException if the index does not read the current time
+     * @throws NullPointerException if the clock is null
+     */
+    public PrimitiveSerializerFactory(byte b, Clock clock) {
+        if (!readsCurrentTime(b)) {
+            throw new IllegalArgumentException("Index " + b + " does not read the current time and takes no clock");
+        }
+        this.typeIndex = b;
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // Must list every index whose case in invoke() consults the clock field.
+    private static boolean readsCurrentTime(byte index) {
+        return index == 4 || index == 24;
     }
 
     @Override
@@ -31,6 +61,10 @@
             case 3:
                 return new CollectionSerializer2(SelectCatalogProductDtoSerializer.INSTANCE, (byte) 0);
             case 4:
+                // Callers read this as a Number of epoch milliseconds.
+                if (this.clock != null) {
+                    return this.clock.millis();
+                }
                 return TimeSource2.INSTANCE.now().d();
             case 5:
                 return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
@@ -45,6 +79,7 @@
                 return UnitValue.INSTANCE;
             case 11:
                 TimeZoneValue zone = ZoneIdWrapper.DEFAULT;
+                // Always the system's zone. A clock carries a zone too, but this index refuses one.
                 return AppHelpers7.getSystemTimeZone();
             case 12:
                 return androidx.compose.runtime.k.g(Boolean.FALSE);
@@ -74,6 +109,9 @@
                 throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
             case 24:
                 // The string form of the current time is passed to D0 together with "Z".
+                if (this.clock != null) {
+                    return StringUtils2.D0(this.clock.instant().toString(), "Z");
+                }
                 return StringUtils2.D0(TimeSource2.INSTANCE.now().toString(), "Z");
             case 25:
                 return androidx.compose.runtime.k.g(Boolean.TRUE);
